The place suggestions under the address field are plain text, so in a long dropdown the user cannot see which part of each description matches what they typed. Rows whose descriptions differ only near the end look almost the same. The words of the current query should appear in bold wherever they occur in each suggestion's description. Matching should ignore case and treat the words separately, so "main st" marks both "Main" and "St". Lists that a caller supplies directly did not come from a query and should stay unmarked. The place id line and the item data stay as they are.

The adapter gets its rows from the filter. performFiltering hands the typed characters to placeApi.LoadLocationData on the worker thread. publishResults then swaps the returned list into results and either redraws or invalidates the dropdown. getView inflates a row and writes detail.getDescrpition() into descriptionText and detail.getPlaceid() into placeText, both as plain strings. Once publishResults runs, the text the user typed is gone, so getView has nothing to emphasise.

The fix is to keep the query next to the list it produced. publishResults already receives the constraint as charSequence, and it runs on the UI thread, which is also where getView reads state. I will store the query there, inside the same branch that replaces results, and keep it in a new package-private field. This pairs the query with its list: when filterResults.values is null, the previous list stays and the previous query stays with it, so the bold marks keep matching the rows on screen. I will store a String copy, not the CharSequence, so later edits to an Editable cannot change what getView sees.

I considered setting the field in performFiltering, since the query is at hand there. That runs on the filter's worker thread, though, while the old results are still showing. The bold marks could then change before the list does, and the field would be written from two threads. The file's own comment already says results is replaced on the UI thread that reads it, and the query should follow the same rule.

setNewData replaces results with a list the caller built, not one the filter returned. A query left over from typing has no real relation to that list. So setNewData will clear the stored query, and rows from a caller's list are drawn without bold. A caller will notice this. The javadoc on setNewData needs a sentence about it, and the header comment, which says each row shows a description and a place id, should mention the bold words.

The emphasis itself goes into a private helper that takes the description and returns a CharSequence for setText. It splits the trimmed query on runs of whitespace and commas, because a typed address like "main st, spring" should mark each word, not only the whole phrase. An exact phrase almost never appears in place descriptions, which the service rewrites with its own commas and abbreviations. Every occurrence of each word gets a StyleSpan with Typeface.BOLD on a SpannableStringBuilder, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is built. The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. They all come from the platform the file already builds on.

Case-insensitive search needs care. Lowercasing both strings and calling indexOf looks simpler, but toLowerCase can change a string's length for some characters. Then indices found in the lowered copy would no longer line up with the original description, and setSpan could mark the wrong letters or throw. A small static indexOfIgnoreCase built on String.regionMatches with ignoreCase true compares char by char at the original positions, so the offsets it returns are always valid in the description. The loop stops once the word no longer fits (i + word.length() <= text.length()), so regionMatches never reads past the end.

After a match, the search for the same word continues from start + word.length(). A word that occurs twice, such as "san" in "San Jose, San Francisco", gets both occurrences marked, and the loop always moves forward. Different words may produce overlapping spans, for example "sa" and "san". Two bold spans over the same letters render the same as one, so I do not need to merge them.

Some edge cases. A null description comes back unchanged as null, so setText receives the same value it does now. A null stored query skips the styling completely, which covers the empty list before any typing and every list from setNewData. Splitting a query that is only separators gives empty pieces or none at all, and empty pieces are skipped, so a query like " , " matches nothing. When no word matches, the helper returns the original String and not the builder, so rows the query did not touch stay exactly as they are now.

Only descriptionText changes. placeText still gets detail.getPlaceid() as before, and getItem still returns the same GooglePlaceDetailHolder. The profile screen reads placeAdapter.getItem(position).getDescrpition() and splits it on commas. That string comes from the holder, not from the TextView, so the spans never reach it and its parts stay the same.

The helper runs inside the existing try block in getView. If anything goes wrong while styling, the row still comes back with the layout's default text, as it does now for a failing getItem or setText. I will update that comment so it also covers the styling step.

An example under the current lines: the user types "main st" and the API returns a place described as "123 Main Street, Springfield". The row shows that text in one weight. With the change, the words are "main" and "st". regionMatches finds "Main" at index 4, covering indices 4 to 8, and finds "St" at index 9, the start of "Street", covering 9 to 11. So "Main" and the first two letters of "Street" appear bold. "Springfield" does not contain "st", so nothing else is marked.

A second example: the user types "par" and the API returns "Paris, France". Today the row is plain. With the change, indices 0 to 3, the letters "Par", are bold. "France" has no "par", so the search ends there. If the caller later calls setNewData with its own list containing the same description, the stored query is cleared and the row is plain again.

A test should pin down several things. A query's words are emphasised regardless of case and at every occurrence. A description with no match comes back as the same String. A null description stays null. A publish with null values keeps both the old list and the old query. setNewData clears the emphasis. The row for "123 Main Street, Springfield" under "main st" should have spans exactly at 4–8 and 9–11.

I am keeping everything else as it is. getView still inflates a new row on every call, the notify logic in publishResults is untouched, and getCount, getItem and the filtering thread behave exactly as before. The change adds one field and two small helpers, sets and clears that field in the two places that replace results, and changes one setText call, plus the imports and the comments that have to describe it.

@@ -1,13 +1,18 @@
 /*
  * Autocomplete adapter whose suggestions come from PlaceGoogleApi. Typing runs the filter, which
  * loads matching places off the UI thread, and publishing swaps the result list and redraws the
- * dropdown. Each row shows a description and a place id. setNewData lets a caller replace the
- * results directly.
+ * dropdown. Each row shows a description and a place id, with the words of the query that
+ * produced the results shown in bold in the description. setNewData lets a caller replace the
+ * results directly; such rows are shown without bold words.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     List<GooglePlaceDetailHolder> results = new ArrayList();
     PlaceGoogleApi placeApi = new PlaceGoogleApi();
     Context context;
+    /**
+     * Text of the query whose matches are in results, used to show the typed words in bold in
+     * each row; null when results did not come from a query.
+     */
+    String lastQuery;
 
     public PlaceAutoCompleteAdapter(Context context) {
         super(context, 0);
@@ -70,10 +80,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Keeps the previous list when no values arrive. A count of 0 invalidates the
-                // dropdown, and a positive count redraws it.
+                // Keeps the previous list, and the query it came from, when no values arrive.
+                // A count of 0 invalidates the dropdown, and a positive count redraws it.
                 if (filterResults != null && filterResults.values != null) {
                     results = (List<GooglePlaceDetailHolder>) filterResults.values;
+                    lastQuery = charSequence != null ? charSequence.toString() : null;
                 }
                 // For example, a query matching 3 places gives count 3 and notifyDataSetChanged,
                 // while an empty match gives an empty results list and notifyDataSetInvalidated.
@@ -89,7 +100,7 @@
     /**
      * Clears the old list only when the new one is non-empty. clear acts on the old list object,
      * which may be a list a caller passed earlier. newData is then assigned even when it is null
-     * or empty.
+     * or empty. The remembered query is cleared, so rows from newData have no bold words.
      */
     public void setNewData(List<GooglePlaceDetailHolder> newData) {
         if (results != null && newData != null && newData.size() > 0) {
@@ -97,7 +108,49 @@
             this.notifyDataSetInvalidated();
         }
         this.results = newData;
+        this.lastQuery = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the description with every word of the last query shown in bold. Words are the
+     * pieces of the query between spaces and commas, and each is matched regardless of case
+     * wherever it occurs in the description. A null description, no query, or no match gives
+     * the description back unchanged.
+     */
+    private CharSequence highlightQuery(String description) {
+        if (description == null || lastQuery == null) {
+            return description;
+        }
+        String[] words = lastQuery.trim().split("[\\s,]+");
+        SpannableStringBuilder styled = new SpannableStringBuilder(description);
+        boolean matched = false;
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(description, word, 0);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = indexOfIgnoreCase(description, word, start + word.length());
+            }
+        }
+        return matched ? styled : description;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, comparing at the original positions
+     * so the returned index is valid in text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -114,11 +167,11 @@
         holder.descriptionText = (TextView) view.findViewById(R.id.tv_dis);
         holder.placeText = (TextView) view.findViewById(R.id.tv_place);
         view.setTag(holder);
-        // Any exception from getItem or setText is printed, and the row is returned with its
-        // layout's default text.
+        // Any exception from getItem, the bold styling or setText is printed, and the row is
+        // returned with its layout's default text.
         try {
             GooglePlaceDetailHolder detail = getItem(position);
-            holder.descriptionText.setText(detail.getDescrpition());
+            holder.descriptionText.setText(highlightQuery(detail.getDescrpition()));
             holder.placeText.setText(detail.getPlaceid());
         } catch (Exception e) {
             e.printStackTrace();
